The text setters of ChoiceDialogFragment have no visible effect once the dialog is on screen, although a new click action takes effect at once. A button can therefore keep its old label while it already runs a different action, which misleads the user at the moment of choosing. Make setTitle, both setDescription overloads and the label variants of setOnConfirmClick and setOnNegativeClick show up immediately in a dialog that is displayed. Passing null as title or description should then return that text to its layout state. Dialogs configured before they are shown must look as they do today.

The setters in this class only write fields. setTitle stores mTitle, the setDescription overloads store mDescription and mDescGravity, and the label variants of the click setters store mPositiveTxt or mNegativeTxt next to the callback. The only place that moves those texts into tvTitle, tvDesc, tvNegative and tvPositive is initView, which reads each field at the moment it runs.

The callbacks behave differently. The positive button's listener calls mOnConfirmClick?.invoke(), so it reads the field when the user taps, not when the listener is installed. A callback replaced on a displayed dialog is therefore live immediately, while the label passed in the same call stays in mPositiveTxt and never reaches tvPositive. One setter call is half applied, and that is the actual bug, not merely a missing convenience.

Take a dialog set up with setOnConfirmClick("Save", a) and shown. If the owner then calls setOnConfirmClick("Delete", b) on the same instance, the present lines leave "Save" on the button, and a tap runs b. With the new lines tvPositive reads "Delete" as soon as the setter returns, and a tap runs b as before. For a dialog whose whole purpose is an informed choice, the first outcome is the worst kind of mismatch.

The opposite repair would be to freeze the callbacks in initView as well, so that label and action stay consistent because both are old. I reject that, because it would silently ignore a call that works today, and the text setters would still do nothing on a displayed dialog. Making the texts as live as the actions fixes the mismatch and takes nothing away from a caller.

Calling initView again from the setters is not attractive either. It would reinstall the listeners on every text change, and it touches binding, whose lifetime is managed by the base class. I do not know what binding does before the views exist, and setters are normally called exactly then. Instead, initView hands the binding to a nullable field, mViews, and the setters work through that. While mViews is null, the helper that a setter calls returns at once, so the setter does only what it does now.

The field has to be cleared again, otherwise it would keep the view tree reachable after the views are gone. onDestroyView is the natural point, so I override it, set mViews to null and then call super. If the same instance is shown again later, initView should run for the new views and fill the field afresh; this relies on the base class calling initView once per created view, which is probably so but worth confirming.

The copying splits into applyTitle, applyDescription and applyLabels, which initView and the setters share. That keeps one rule for how a stored value turns into a view state, so that an initial display and a later refresh cannot drift apart. Each setter refreshes only the part it changes: a new title does not rewrite the description or the labels.

Null needs care, because setTitle and setDescription both accept it. At present a null title or description means that the view keeps what the layout gives it, and on freshly inflated views doing nothing achieves that. On a displayed dialog, doing nothing would leave the previous text standing. If setTitle("Unsaved changes") is followed by setTitle(null) while the dialog is open, the present lines keep showing "Unsaved changes", and a refresh that merely skipped null would do the same. So initView records the layout's text and visibility for tvTitle and tvDesc before anything is applied, and the null branch puts them back. I prefer this to hiding the view, because I should not assume that the layout hides it. On a first display with null, the branch writes back the values it has just read, so the look does not change.

Gravity follows the same idea. Today it is applied only together with a description, and the overload without a gravity leaves mDescGravity as it was. I keep both facts. After setDescription("3 files", Gravity.CENTER) on a dialog that is then shown, a call to setDescription("2 files") leaves "3 files" on screen under the present lines. Under the new lines tvDesc shows "2 files", still centred, because the stored gravity still applies. When the description becomes null, the recorded layout gravity returns too, which matches a dialog that never had a description.

The labels need no such record. Their setters take a non-null String, so a label that has been set can be replaced but never withdrawn, and a null mNegativeTxt or mPositiveTxt only ever means that nobody has set it. The rule that a null label keeps the layout's button text therefore stays as it is. The click setters without a label argument remain callback-only, since a caller who uses them has not asked for another label.

Callers should not need any change. MyDesignFragment and SubDesignFragment each construct a ChoiceDialogFragment(), and they probably configure it before showing it, which is the path where mViews is still null. The signatures and the chaining through return this are untouched. One consequence is that a text setter called on a displayed dialog now touches views, so it belongs on the main thread like any other view access. The comment at the top of the file says that initView alone copies the values, so it has to mention the setters as well.

A test should show a dialog with a title, a description with a gravity and both labels, then call each text setter again and check the corresponding view straight away. It should also pass null for title and description and compare text and visibility, and the gravity of tvDesc, with those of a dialog that never had them set. Two further cases matter: configuring before the first show must give the same result as today, and calling a setter after the views are destroyed must neither throw nor be lost when the instance is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button dialog. Its title, description, button labels and click actions are
- * stored by chainable setters and copied into the views by initView. Either button runs its
+ * stored by chainable setters. initView copies the texts into the views, and a text setter called
+ * while the dialog has views refreshes them at once. Either button runs its
  * callback, if one was set, and then dismisses with dismissAllowingStateLoss.
  * show(FragmentActivity) adds the dialog under a fixed tag, and the show override first removes
  * this instance from the manager and prints any exception instead of rethrowing it.
@@ -27,6 +28,16 @@
     private var mPositiveTxt: String? = null
     private var mNegativeTxt: String? = null
     private var mDescGravity: Int? = null
+
+    // Set from initView until onDestroyView, so that the setters can refresh a displayed dialog.
+    private var mViews: DDialogFragmentChoiceBinding? = null
+
+    // What the layout gives the title and description, used again when they are set back to null.
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutTitleVisibility = 0
+    private var mLayoutDesc: CharSequence? = null
+    private var mLayoutDescVisibility = 0
+    private var mLayoutDescGravity = 0
 
     override fun getViewBinding(inflater: LayoutInflater): DDialogFragmentChoiceBinding {
         return DDialogFragmentChoiceBinding.inflate(inflater)
@@ -56,23 +67,59 @@
                 mOnConfirmClick?.invoke()
                 dismissAllowingStateLoss()
             }
-            // The title and description are made visible only when set; otherwise they keep the
-            // visibility given in the layout.
-            mTitle?.let {
-                tvTitle.text = it
-                tvTitle.visible()
-            }
-            mDescription?.let {
-                tvDesc.text = it
-                tvDesc.visible()
-                // The gravity is applied only together with a description, so setting it without
-                // text has no effect.
-                mDescGravity?.let { gravity -> tvDesc.gravity = gravity }
-            }
-            // A null label keeps the button text from the layout.
-            mNegativeTxt?.let { tvNegative.text = it }
-            mPositiveTxt?.let { tvPositive.text = it }
+            // Must be read before any stored text is applied.
+            mLayoutTitle = tvTitle.text
+            mLayoutTitleVisibility = tvTitle.visibility
+            mLayoutDesc = tvDesc.text
+            mLayoutDescVisibility = tvDesc.visibility
+            mLayoutDescGravity = tvDesc.gravity
+            mViews = this
         }
+        applyTitle()
+        applyDescription()
+        applyLabels()
+    }
+
+    override fun onDestroyView() {
+        mViews = null
+        super.onDestroyView()
+    }
+
+    // The title and description are made visible only when set; otherwise they have the text and
+    // visibility given in the layout.
+    private fun applyTitle() {
+        val views = mViews ?: return
+        val title = mTitle
+        if (title != null) {
+            views.tvTitle.text = title
+            views.tvTitle.visible()
+        } else {
+            views.tvTitle.text = mLayoutTitle
+            views.tvTitle.visibility = mLayoutTitleVisibility
+        }
+    }
+
+    private fun applyDescription() {
+        val views = mViews ?: return
+        val desc = mDescription
+        if (desc != null) {
+            views.tvDesc.text = desc
+            views.tvDesc.visible()
+            // The gravity is applied only together with a description, so setting it without
+            // text has no effect.
+            views.tvDesc.gravity = mDescGravity ?: mLayoutDescGravity
+        } else {
+            views.tvDesc.text = mLayoutDesc
+            views.tvDesc.visibility = mLayoutDescVisibility
+            views.tvDesc.gravity = mLayoutDescGravity
+        }
+    }
+
+    private fun applyLabels() {
+        val views = mViews ?: return
+        // A null label keeps the button text from the layout.
+        mNegativeTxt?.let { views.tvNegative.text = it }
+        mPositiveTxt?.let { views.tvPositive.text = it }
     }
 
     override fun isTranslucent(): Boolean {
@@ -81,17 +128,20 @@
 
     fun setTitle(title: String?): ChoiceDialogFragment {
         mTitle = title
+        applyTitle()
         return this
     }
 
     fun setDescription(desc: String?): ChoiceDialogFragment {
         mDescription = desc
+        applyDescription()
         return this
     }
 
     fun setDescription(desc: String?, gravity: Int): ChoiceDialogFragment {
         mDescription = desc
         mDescGravity = gravity
+        applyDescription()
         return this
     }
 
@@ -102,6 +152,7 @@
 
     fun setOnConfirmClick(txt: String, onclick: () -> Unit): ChoiceDialogFragment {
         mPositiveTxt = txt
+        applyLabels()
         mOnConfirmClick = onclick
         return this
     }
@@ -113,6 +164,7 @@
 
     fun setOnNegativeClick(txt: String, onclick: () -> Unit): ChoiceDialogFragment {
         mNegativeTxt = txt
+        applyLabels()
         mOnNegativeClick = onclick
         return this
     }
